When the playing drama card in the VIP trial carousel fails to appear, nothing shows why. A load error from the SDK is silently ignored, which leaves the playing slot blank because the cover is hidden. Cards that come back after playback has moved are destroyed without any trace. Position changes, card replacement and the computed card width are not reported either. I want the adapter to log each step of the card's life, so a blank or wrong card can be explained from logcat. No behaviour should change.

The adapter drives an endless carousel. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty. Only the item at currentPosition asks DPSdk for a playable drama card, and every other item shows its cover. The card arrives through an asynchronous callback, so most of the interesting decisions happen later and somewhere other than the bind that triggered them. Right now none of those decisions leaves a trace.

The clearest gap is onError in createCard, whose body is empty. When the playing item is bound, the adapter has already set frameLayout to VISIBLE and vipBg to GONE before it calls createCard. If the SDK then reports an error, the slot stays visible and empty, with neither cover nor card. The user sees a blank tile, and the code and message the SDK supplies are thrown away. That is the first thing to report, at error level, with the drama id and the layout tag that was current when the request was made.

The second gap is the stale-card path in onSuccess. The callback compares Integer.valueOf(currentPosition) with frameLayout.getTag(). If they differ, it destroys the element and returns. That is correct behaviour, but a user who swipes quickly produces many such discards, and a developer cannot tell a discard from a failure. I want to log the tag captured at request time, the tag the layout holds now, and currentPosition. To get the request-time tag I read frameLayout.getTag() once at the top of createCard into a final local. The callback already captures frameLayout and tvDrama, so one more captured value fits the existing style. I prefer this to adding a position parameter to createCard, because the tag is exactly the value the later check compares against.

The first early return in onSuccess is also silent. It fires when the element is null or its view is null. I log which of the two happened, at warning level, and keep the return as it is. I deliberately do not start destroying a view-less element there, because that would be a behaviour change, and the task is diagnostics only.

The cast (int) tvDrama deserves a warning. DPDrama.id is a long and elementMap is keyed by Long, but loadDramaCard receives a truncated int. For an id such as 4294967297 the SDK would be asked for drama 1, and the card would quietly be the wrong drama. I add a check that the int value equals the long value, and log a warning with both numbers when it does not. The call still passes the same truncated value as today.

In onBindViewHolder, the playing branch gets one debug line with position, realPosition, drama.id and the list size. With the initial currentPosition of 6000 and seven dramas, the bind at position 6000 currently produces nothing. With the change it logs position 6000, index 1 and the id of the drama at index 1. The cover branch logs when it destroys a card it was hosting. That is the one place where elementMap entries disappear during binding.

There is a subtler case in the cover branch. The destroy only happens when the element stored for this drama id has a view whose parent is this frameLayout. Afterwards removeAllViews runs unconditionally. If the layout holds children that do not match that element, for example because the map entry for the id was already replaced, those views are dropped without any destroy call. That may hide a leaked card. I track whether the destroy branch ran, and if it did not while getChildCount is above zero, I log a warning with the child count. The check runs before removeAllViews, so the count is still meaningful. When the destroy branch did run, the view is usually still a child at that moment, which is why the warning depends on the boolean and not only on the count.

setCurrentPosition is called from the page change callback, which assigns recAdapter.currentPosition on every page selection. I log the previous and new positions, the list index the new position maps to, and how many cards elementMap currently holds. For the index I guard against an empty list and report -1 there, since the modulo would otherwise divide by zero. This is only for the log line; the assignment and notifyDataSetChanged stay exactly as they are. For example, moving from 6000 to 6001 with seven dramas logs "6000 -> 6001" with index 2.

In onSuccess, after the card is attached, I add a line with the drama id, the tag it was attached for and the live card count. When put returns a different old element, I log before destroying it. Together these lines let someone follow a card from request to attach to replacement or discard. I read the tag once into a local and reuse it for both the comparison and the logs. This is the same value the present code reads inline, so the comparison result is unchanged and the comment about boxing currentPosition stays true.

getParams computes the card width as 160 * screenWidthInDp / designWidth. A wrong AutoSize configuration shows up as an oddly sized card and nothing else. I move the computation into a local so that the design width, screen width and resulting width can be logged, then pass the same value to width(). The evaluation order stays the same: obtain() runs first, then the arithmetic. With design 375 and screen 390 the log reads width 166, matching the comment above it, which I keep. A design width of zero would still throw exactly where it throws now; guarding it would be a separate fix.

For the logging facility I use android.util.Log. The file already lives on the Android framework, and this means one new import and no new dependency. A private static final TAG carrying the class name keeps every line filterable. Debug level covers normal flow: bind, position change, attach, replace, discard. Warning level covers situations that are legal but suspicious: an element with no view, an id that does not fit in an int, untracked children being dropped. Error level is used only for the SDK's onError. Building the messages costs some string concatenation per bind, but binds happen a handful of times per swipe, so this is negligible next to image loading.

The log messages themselves are not an interface anyone relies on. No public name changes. getCurrentPosition and setCurrentPosition keep their signatures, so the Kotlin property-style assignment in the page callback compiles as before. createCard keeps its private signature.

To test this, I would use a fake element and drive the callback by hand. If the layout tag is changed before onSuccess runs, the element should still be destroyed and not attached, and a discard line with both tags should be emitted. Calling onError should leave the layout untouched and log the code and message. The cover branch should destroy a hosted card exactly as today. A drama id above Integer.MAX_VALUE should produce the truncation warning while loadDramaCard still receives the same int it receives now.

@@ -9,6 +9,7 @@
 package com.lb.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     protected Context context;
     protected List<DPDrama> dataList;
     protected LayoutInflater inflater;
+    private static final String TAG = "VIPTrialLoopAdapter";
+
     private final Map<Long, IDPElement> elementMap = new HashMap<>();
 
     /**
@@ -72,6 +75,8 @@
         frameLayout.setTag(position);
 
         if (currentPosition == position) {
+            Log.d(TAG, "bind playing position=" + position + " index=" + realPosition
+                    + " dramaId=" + drama.id + " size=" + dataList.size());
             frameLayout.setVisibility(View.VISIBLE);
             holder.vipBg.setVisibility(View.GONE);
             DPWidgetDramaCardParams params = getParams(drama, holder.itemView.getContext());
@@ -80,9 +85,18 @@
             // Releases a card this holder was hosting and empties the layout, so a recycled
             // holder shows only the cover.
             IDPElement element = elementMap.get(drama.id);
+            boolean destroyed = false;
             if (element != null && element.getView() != null && element.getView().getParent() == frameLayout) {
+                Log.d(TAG, "bind cover position=" + position + " index=" + realPosition
+                        + " dramaId=" + drama.id + ", destroying attached card");
                 elementMap.remove(drama.id);
                 element.destroy();
+                destroyed = true;
+            }
+            if (!destroyed && frameLayout.getChildCount() > 0) {
+                // Views dropped here were never destroyed through elementMap.
+                Log.w(TAG, "bind cover position=" + position + " dramaId=" + drama.id
+                        + " removing " + frameLayout.getChildCount() + " untracked view(s)");
             }
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
@@ -99,20 +113,35 @@
 
     // 设置外部控制的当前位置
     public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
         this.currentPosition = position;
+        int index = dataList.isEmpty() ? -1 : position % dataList.size();
+        Log.d(TAG, "setCurrentPosition " + previous + " -> " + position
+                + " index=" + index + " liveCards=" + elementMap.size());
         notifyDataSetChanged();
     }
 
     private void createCard(DPWidgetDramaCardParams params, long tvDrama, LinearLayout frameLayout) {
+        final Object requestTag = frameLayout.getTag();
+        if ((int) tvDrama != tvDrama) {
+            Log.w(TAG, "dramaId=" + tvDrama + " does not fit in an int, requesting " + (int) tvDrama);
+        }
+        Log.d(TAG, "loadDramaCard dramaId=" + tvDrama + " tag=" + requestTag
+                + " current=" + currentPosition);
         DPSdk.factory().loadDramaCard(params, (int) tvDrama, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
                 if (element == null || element.getView() == null) {
+                    Log.w(TAG, "loadDramaCard dramaId=" + tvDrama + " returned "
+                            + (element == null ? "no element" : "an element without a view"));
                     return;
                 }
+                Object tag = frameLayout.getTag();
                 // Boxes currentPosition to compare it with the Integer tag. If the layout was
                 // rebound or playback has moved on, the card is destroyed without being shown.
-                if (!Integer.valueOf(currentPosition).equals(frameLayout.getTag())) {
+                if (!Integer.valueOf(currentPosition).equals(tag)) {
+                    Log.d(TAG, "discard card dramaId=" + tvDrama + " requested for tag=" + requestTag
+                            + ", layout tag=" + tag + ", current=" + currentPosition);
                     element.destroy();
                     return;
                 }
@@ -122,13 +151,18 @@
                 // element it is destroyed, so the map tracks one live card per drama id.
                 IDPElement old = elementMap.put(tvDrama, element);
                 if (old != null && old != element) {
+                    Log.d(TAG, "replace card dramaId=" + tvDrama + ", destroying previous element");
                     old.destroy();
                 }
+                Log.d(TAG, "attached card dramaId=" + tvDrama + " position=" + tag
+                        + " liveCards=" + elementMap.size());
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The playing slot already hides its cover, so a failure here leaves it blank.
+                Log.e(TAG, "loadDramaCard failed dramaId=" + tvDrama + " tag=" + requestTag
+                        + " current=" + currentPosition + " code=" + code + " msg=" + msg);
             }
         });
     }
@@ -141,7 +175,10 @@
         DPWidgetDramaCardParams dramaCardParams = DPWidgetDramaCardParams.obtain();
         // Scales 160 design dp to the screen, multiplying before dividing; e.g. design 375 and
         // screen 390 gives 160 * 390 / 375 = 166.
-        dramaCardParams.width(160 * screenWidthInDp / designWidth);
+        int cardWidth = 160 * screenWidthInDp / designWidth;
+        Log.d(TAG, "card width designWidth=" + designWidth + " screenWidthInDp=" + screenWidthInDp
+                + " width=" + cardWidth + " dramaId=" + drama.id);
+        dramaCardParams.width(cardWidth);
         dramaCardParams.hideSoundButton(true);
         dramaCardParams.hideReplayButton(false);
         dramaCardParams.muteDefault(true);
